Editing screens act on every back, save or open callback they receive. If one fires twice in quick succession, for instance on a double tap while the screen is still animating away, the stack is popped twice. The screen underneath closes too, and an unfinished profile can be lost. The profile editor can also report its result twice, and open the same sub-editor twice.

On the remote server, profile, asset, config, SIP003, group settings and route settings screens, a quick repeat should count as one navigation. Back must never stay dead if the screen remains visible.

Every editing screen here wires its callbacks directly to the navigator. `RemoteServerEditScreen`, `AssetEditScreen`, `ConfigEditScreen`, `SIP003EditorScreen` and `GroupSettingsScreen` each receive a lambda whose whole body is `nav.popBackStack()`. `RouteSettingsScreen` gets that lambda for both `onNavigateBack` and `onNavigateToGroup`. Nothing between the screen and the navigator asks whether the screen has already left, so two calls mean two pops.

A pop acts on whatever is on top of the stack at that moment, not on the screen whose button was pressed. A popped screen probably stays composed, and probably still takes taps, while its exit transition runs. The second tap of a double tap can therefore land on the leaving screen and remove the one beneath it. The transition is set up elsewhere, so its behaviour and length still have to be checked, but the callbacks offer no protection in either case.

This matters most for editors, because they stack on each other. Take a stack with `ProfileEditor` under `ConfigEditor`, and let `onBack` fire at 0 ms and again at 150 ms. Under the present lines the first call removes `ConfigEditor` and the second removes `ProfileEditor`. The profile editor then disappears without its `onResult` having run, so no `ProfileEditorResult` is sent, and whatever the user had typed is probably gone. With the new lines the call at 150 ms is ignored and the profile editor stays.

The profile editor has a second form of the same problem. Its `onResult` builds a `ProfileEditorResult`, puts it in a buffered channel with `trySend` and then pops. If the route's id is 7 and save fires twice within 150 ms, the channel receives two results for id 7 with `saved` true, and the stack loses two entries. A listener that shows a message or refreshes a list would do so twice. With the new lines one result is queued and one entry is popped.

Opening has the same weakness. `onNavigateToConfigEditor` and `onNavigateToSip003Editor` are bound to `nav::navigateTo`, as are the asset and config callbacks of the route settings. Two quick taps can push two editors, and a tap on a screen that is already leaving can push an editor over the wrong parent. It makes sense to treat opening and leaving as one kind of event: the screen has just navigated, so a further request straight afterwards is a leftover.

The most obvious remedy is a remembered boolean that is set on the first pop and never cleared. I decide against it because it can get stuck. If the user reopens an equal route while the old one is still animating out, the composition may be reused, and the flag with it. Back would then do nothing for as long as that screen lives. The same would happen if `popBackStack` declined to pop for some reason. A lost tap is a nuisance, but a dead back button traps the user.

A short time window avoids that. I add a small gate that remembers when it last let a navigation through, and drops any further one until 700 ms have passed. In the worst case a button is unresponsive for 700 ms, and after that the screen works normally. The value is a judgement: it is comfortably longer than a double tap and should cover a usual transition. If the real transitions turn out to be longer, only one constant needs to change.

The gate uses a monotonic time source from the Kotlin standard library rather than the wall clock, so a clock adjustment cannot stretch or shrink the window. The comparison is a strict less-than, so a call exactly 700 ms after the accepted one passes. The time is recorded before the navigation runs, which means that a callback fired again from inside that navigation is dropped too. A dropped call does not renew the window, so someone who keeps tapping is not locked out.

Each screen gets its own gate through `remember`, keyed on the route. This has two useful effects. An editor that has just been pushed starts with a fresh gate, so its back button answers at once even if its parent navigated a few milliseconds earlier. If a composition is reused for a different route, the gate is replaced as well. A single gate shared by the whole application would be simpler to hold, but it would swallow a legitimate quick back on the new screen.

Within one screen, all navigation callbacks share the same gate. In the profile editor that covers the two editor callbacks and `onResult`; in the route settings it covers both pops and both pushes. With a separate gate per callback, save followed by a tap on the config field would still push an editor after the profile editor had gone. The price is that a user who opens a sub-editor and returns within 700 ms may find the parent briefly unresponsive, provided its composition survived. I accept that.

In `onResult` the send and the pop have to sit behind the gate together. Gating only the pop would still queue a duplicate result. Gating them separately could drop one and keep the other. The order inside stays as it is, so the result is already in the channel when the editor leaves. The channel key, the buffered capacity and the contents of the result do not change either. If two calls disagree about `saved`, the first one wins, which matches what the user pressed first.

I leave `onOpenProfilePicker` bound to `profilePicker::open` in both places. It goes to a controller and not to the navigator, so it neither pops nor pushes a route here, and how it handles repeats is its own concern. I also limit this to the editing screens, because that is where an extra pop can throw away input. Purely informational screens could adopt the same gate later, but they carry less risk.

The documentation needs one correction. The comment on the profile editor says that the two editor callbacks are `navigateTo` references, which is no longer true once they go through the gate. The comment on the route settings stays accurate about routes being pushed unchanged, but it should mention that the callbacks share a gate. No screen signature changes: the lambdas have the same shape as before and pass the route the screen built straight to `navigateTo`.

For testing, the gate takes its time source as a parameter with the monotonic one as the default, and it is internal so that a unit test can drive it with a controllable clock. A test should pin down that the first call runs, that a call at 150 ms does not, and that a call at 700 ms does. It should also check that a dropped call at 600 ms does not postpone that last one. A UI test on the profile editor could fire `onResult` twice and expect one queued `ProfileEditorResult` and one pop.

@@ -12,6 +12,7 @@
 package fr.valdero.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.ui.AboutScreen
 import fr.valdero.ui.AssetEditScreen
@@ -48,6 +49,9 @@
 import fr.valdero.ui.tools.StunScreen
 import kotlinx.coroutines.channels.Channel
 import org.koin.core.scope.Scope
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Screen content for each navigation route. Every lambda receives the Koin
@@ -131,9 +135,10 @@
      */
     val `lambda-6`: @Composable (Scope, NavRoutes.RemoteServerEdit) -> Unit = { _, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         RemoteServerEditScreen(
             serverId = route.id,
-            onBack = { nav.popBackStack() },
+            onBack = { gate.pass { nav.popBackStack() } },
         )
     }
 
@@ -192,15 +197,17 @@
     }
 
     /**
-     * The route supplies type, id and subscription. The config and SIP003 editor callbacks are
-     * navigateTo references, so the screen builds those routes itself. onResult looks up the bus
+     * The route supplies type, id and subscription. The screen builds the config and SIP003 editor
+     * routes itself, and the gate only decides whether they are pushed. onResult looks up the bus
      * channel keyed by ProfileEditorResult::class.toString() and creates a BUFFERED channel on
      * first use. A listener must use the same key string to receive anything. trySend does not
      * suspend, so it can run from a plain callback. The send happens before popBackStack, so the
-     * result is already queued when the editor leaves the stack.
+     * result is already queued when the editor leaves the stack. Both sit behind the gate, so a
+     * quick repeat of onResult neither queues a second result nor pops the screen below.
      */
     val `lambda-11`: @Composable (Scope, NavRoutes.ProfileEditor) -> Unit = { scope, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         val profilePicker: ProfilePickerController = scope.get()
         val resultBus = LocalResultEventBus.current
         ProfileEditorScreen(
@@ -208,15 +215,17 @@
             configId = route.id,
             prefillSubscription = route.subscription,
             onOpenProfilePicker = profilePicker::open,
-            onNavigateToConfigEditor = nav::navigateTo,
-            onNavigateToSip003Editor = nav::navigateTo,
+            onNavigateToConfigEditor = { gate.pass { nav.navigateTo(it) } },
+            onNavigateToSip003Editor = { gate.pass { nav.navigateTo(it) } },
             onResult = { saved ->
-                // Hand the outcome to whoever listens for ProfileEditorResult, then leave.
-                val result = ProfileEditorResult(route.id, saved)
-                val key = ProfileEditorResult::class.toString()
-                val channel = resultBus.channelMap.getOrPut(key) { Channel(Channel.BUFFERED) }
-                channel.trySend(result)
-                nav.popBackStack()
+                gate.pass {
+                    // Hand the outcome to whoever listens for ProfileEditorResult, then leave.
+                    val result = ProfileEditorResult(route.id, saved)
+                    val key = ProfileEditorResult::class.toString()
+                    val channel = resultBus.channelMap.getOrPut(key) { Channel(Channel.BUFFERED) }
+                    channel.trySend(result)
+                    nav.popBackStack()
+                }
             },
         )
     }
@@ -238,10 +247,11 @@
      */
     val `lambda-13`: @Composable (Scope, NavRoutes.AssetEdit) -> Unit = { _, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         AssetEditScreen(
             assetName = route.assetName,
             resultKey = route.resultKey,
-            onBack = { nav.popBackStack() },
+            onBack = { gate.pass { nav.popBackStack() } },
         )
     }
 
@@ -251,11 +261,12 @@
      */
     val `lambda-14`: @Composable (Scope, NavRoutes.ConfigEditor) -> Unit = { _, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         ConfigEditScreen(
             initialText = route.initialText,
             resultKey = route.resultKey,
             schema = route.schema,
-            onBack = { nav.popBackStack() },
+            onBack = { gate.pass { nav.popBackStack() } },
         )
     }
 
@@ -265,11 +276,12 @@
      */
     val `lambda-15`: @Composable (Scope, NavRoutes.SIP003Editor) -> Unit = { _, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         SIP003EditorScreen(
             pluginName = route.pluginName,
             initialOpts = route.initialOpts,
             resultKey = route.resultKey,
-            onBack = { nav.popBackStack() },
+            onBack = { gate.pass { nav.popBackStack() } },
         )
     }
 
@@ -279,9 +291,10 @@
      */
     val `lambda-16`: @Composable (Scope, NavRoutes.GroupSettings) -> Unit = { _, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         GroupSettingsScreen(
             groupId = route.groupId,
-            onNavigateBack = { nav.popBackStack() },
+            onNavigateBack = { gate.pass { nav.popBackStack() } },
         )
     }
 
@@ -289,20 +302,22 @@
      * onNavigateToGroup and onNavigateBack both just pop the stack. For example, the dashboard's
      * RouteSettings(-1L, true, state) keeps its state, while a route with useDraft false gets a
      * null initialState even if one was stored. Asset and config editor routes are built by the
-     * screen and pushed unchanged.
+     * screen and pushed unchanged. These four callbacks share one gate, so only the first of
+     * several quick calls navigates.
      */
     val `lambda-17`: @Composable (Scope, NavRoutes.RouteSettings) -> Unit = { scope, route ->
         val nav = LocalNavigator.current
+        val gate = rememberEditorNavigationGate(route)
         val profilePicker: ProfilePickerController = scope.get()
         RouteSettingsScreen(
             routeId = route.routeId,
             // The passed state is only used when the route asks for a draft.
             initialState = if (route.useDraft) route.initialState else null,
-            onNavigateBack = { nav.popBackStack() },
-            onNavigateToGroup = { nav.popBackStack() },
+            onNavigateBack = { gate.pass { nav.popBackStack() } },
+            onNavigateToGroup = { gate.pass { nav.popBackStack() } },
             onOpenProfilePicker = profilePicker::open,
-            onNavigateToAssetEdit = nav::navigateTo,
-            onNavigateToConfigEdit = nav::navigateTo,
+            onNavigateToAssetEdit = { gate.pass { nav.navigateTo(it) } },
+            onNavigateToConfigEdit = { gate.pass { nav.navigateTo(it) } },
         )
     }
 
@@ -398,3 +413,41 @@
         LibrariesScreen(onBack = { nav.popBackStack() })
     }
 }
+
+/**
+ * How long an editing screen ignores further navigation after one was let through. It is meant to
+ * outlast a double tap and the exit transition, yet stay short enough to go unnoticed.
+ */
+private val EDITOR_NAVIGATION_WINDOW = 700.milliseconds
+
+/**
+ * Lets one navigation of an editing screen through and drops those that follow too quickly.
+ *
+ * A popped screen can still receive taps while it animates away. A second pop would then close the
+ * screen below and lose its unsaved input. The gate reopens by itself after
+ * [EDITOR_NAVIGATION_WINDOW], so a screen that stays visible never ends up with a dead back button.
+ */
+internal class EditorNavigationGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /**
+     * Runs [navigate] unless another call passed within the window. Dropped calls do not extend
+     * the window.
+     */
+    fun pass(navigate: () -> Unit) {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < EDITOR_NAVIGATION_WINDOW) return
+        lastPassed = timeSource.markNow()
+        navigate()
+    }
+}
+
+/**
+ * Gate for the editing screen showing [route]. Each screen has its own, so a newly opened editor
+ * reacts at once even if its parent has only just navigated.
+ */
+@Composable
+private fun rememberEditorNavigationGate(route: Any): EditorNavigationGate =
+    remember(route) { EditorNavigationGate() }
